The article detail request fails badly when something is off. If the reply has no "news" object, or "news" is not an object, the model is still built from null. The parse step never reports the reply as malformed, and the failure surfaces later, somewhere unrelated. Likewise, when the listener is not a MedinineNewsDetailActivity, a bare ClassCastException escapes with no hint of what went wrong. Malformed replies should be reported as parse failures, with messages that name the API and say what was wrong. Misuse of the listener should fail with an explicit, descriptive message.

Today parseDetail calls json.optJSONObject("news") and passes whatever comes back straight into the ArticleDetailModel constructor. optJSONObject returns null both when the key is missing and when the value is something other than an object. So a reply like {"news": null}, {} or {"news": "abc"} all produce a model built from null. The existing comment admits this. parseDetail declares AppPaserException but never throws it, so the request layer, which probably routes that exception to its failure path, never learns that the reply was unusable.

I want parseDetail to reject these replies itself and to say which case it hit. I can tell them apart with what org.json already offers. json.isNull("news") is true both for a missing key and for an explicit JSON null, so one check covers "there is no news object". If that passes but optJSONObject still returns null, the value exists but has the wrong type. For that case I report its runtime class, taken from json.opt("news"). I also treat a null root object as an empty response, because parseResponse hands rootJson through unchanged. Every message starts with "api.article.detail:" so that a log line points straight at this API.

I considered getJSONObject("news") instead. It throws JSONException with org.json's own generic wording. I would still have to turn that into an AppPaserException, and I would lose the difference between "absent" and "wrong type". The explicit checks are shorter and give better messages.

The second weakness is showDetail. It casts getListener() to MedinineNewsDetailActivity without checking, and its javadoc only warns that a ClassCastException follows otherwise. I keep the requirement but make the failure explicit. I read the listener into a local, check instanceof, and throw IllegalStateException naming the actual type. I then call onLoadFinish on the checked local. An unchecked exception is right here: this is a programming error on the caller's side, not a bad server reply. onSuccess gets the same treatment for its cast of result. parseResponse should always produce an ArticleDetailModel, so a different type there also means a wiring mistake, and the message now says what arrived instead.

To keep the three type-naming messages consistent, I add a small private static describe helper. It returns "null" for null and the class name otherwise. It is private, so no caller can come to rely on it. The showDetail javadoc and the comment inside parseDetail both become false, so I replace them with javadoc that states the new contract. The class header says parseResponse builds the model from "news", so I extend it with a sentence saying malformed replies raise AppPaserException.

Three examples show the change. For a reply {"news": "abc"}, the present code calls new ArticleDetailModel(null), and whatever that constructor does with null decides the outcome. The new code throws AppPaserException with the text api.article.detail: "news" is not an object but java.lang.String. For a reply {"result": 0}, the present code again builds from null. The new code throws api.article.detail: response has no "news" object. For a normal reply with a news object, nothing changes: the same object reaches the same constructor, and onSuccess still calls showDetail, which still calls onLoadFinish.

The one caller creates the task with the activity itself as the callback and then calls setArticleId and refresh. Its listener is probably that same activity, so the new instanceof check passes and its flow is unaffected. setArticleId, refresh, the paging methods and hasMore stay as they are, and the API name and request parameter do not change. The only difference a caller sees is that malformed replies now arrive as parse failures instead of models built from null.

A test should feed parseDetail a reply without "news", one with "news" set to JSON null, one with a string value and a null root. Each should throw AppPaserException with the corresponding message. A valid object should still yield a model. A second test should build the task with a non-activity callback and assert that showDetail throws IllegalStateException mentioning that listener's class.

@@ -2,7 +2,8 @@
  * Fetches one medical news item from the "api.article.detail" API and hands it to a
  * MedinineNewsDetailActivity. setArticleId puts the id on the request and refresh sends it.
  * parseResponse builds an ArticleDetailModel from the reply's "news" object, and onSuccess passes
- * the model to showDetail.
+ * the model to showDetail. A reply that is empty, lacks "news" or carries a non-object "news"
+ * raises AppPaserException with a message naming the API and the problem.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof ArticleDetailModel)) {
+            throw new IllegalStateException("api.article.detail: expected an ArticleDetailModel result but got "
+                    + describe(result));
+        }
         showDetail((ArticleDetailModel) result);
     }
 
@@ -76,15 +81,40 @@
     }
 
     /**
-     * getListener() must be a MedinineNewsDetailActivity, or the cast throws ClassCastException.
+     * Hands the parsed detail to the listener, which must be a MedinineNewsDetailActivity.
+     *
+     * @throws IllegalStateException if the listener is anything else
      */
     public void showDetail(ArticleDetailModel data) {
-        ((MedinineNewsDetailActivity) getListener()).onLoadFinish(data);
+        Object listener = getListener();
+        if (!(listener instanceof MedinineNewsDetailActivity)) {
+            throw new IllegalStateException("api.article.detail: listener must be a MedinineNewsDetailActivity but is "
+                    + describe(listener));
+        }
+        ((MedinineNewsDetailActivity) listener).onLoadFinish(data);
     }
 
+    /**
+     * Builds the detail model from the reply's "news" object.
+     *
+     * @throws AppPaserException if the reply is empty, has no "news" entry, or "news" is not an object
+     */
     public ArticleDetailModel parseDetail(JSONObject json) throws AppPaserException {
-        // When "news" is missing, optJSONObject yields null and the model is built from null.
+        if (json == null) {
+            throw new AppPaserException("api.article.detail: empty response");
+        }
+        if (json.isNull("news")) {
+            throw new AppPaserException("api.article.detail: response has no \"news\" object");
+        }
         JSONObject obj = json.optJSONObject("news");
+        if (obj == null) {
+            throw new AppPaserException("api.article.detail: \"news\" is not an object but "
+                    + describe(json.opt("news")));
+        }
         return new ArticleDetailModel(obj);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
